The social feed only asks for further items while the user scrolls down. When the loaded items all fit on the screen, as on a tablet or with a short first page, there is nothing to scroll, so the rest of the feed can never be reached. The feed should ask for more by itself in that situation and go on until the screen is full or nothing further arrives. It must not keep asking when the list stays the same length, except that a fresh attempt after the error panel is fine. Paging while scrolling stays as it is.

Paging in this view hangs on one condition in the scroll listener: dy has to be greater than zero and the item count has to be at most the last visible position plus the threshold. The second half is plainly true for a short list, but the first half needs a real downward movement. A list whose items all fit has no distance to travel, so that movement never comes and loadMore is never called. The user sees a few entries with blank space below and has no gesture that brings the next page.

Take a feed of 4 items that all fit. After layout the last visible position is 3, and 4 is well within the threshold, yet dy is 0 or there is no scroll callback at all, so nothing is requested. The user may drag as much as they like and the result is the same. On a small phone those 4 items might overflow and paging would work, so the gap depends on screen height and page length, neither of which this view controls.

Relaxing the dy check looks like the shortest way, since RecyclerView also reports a scroll of 0 when the visible range changes after a layout. I don't want that. The check deliberately skips layout passes, and dropping it would make long lists request pages on layout whenever their end is near, and would let upward scrolls count too. It also misses a case: if the list is hidden and shown again with the same items, the visible range doesn't change and no callback comes. So the scrolling condition stays exactly as it stands, and the short list gets its own trigger.

The trigger I choose is a layout change listener on the recycler. It runs after the recycler has been laid out, which is the moment when it is known whether everything fits. It also runs when the list comes back from being hidden, because that change requests a layout. At that point the recycler has finished its own layout work, so a listener that reacts at once and changes the adapter is not doing so in the middle of it.

To decide that the list is short, I compare the first completely visible position with 0 and the last completely visible position with the item count minus one. With 4 items on screen that is 0 and 3, and both match, so more is requested. With 30 items of which 6 fit, the last one is 5 and not 29, so nothing happens and scrolling does the job. An empty list gives -1 for the first position, so it never matches. A single item taller than the screen is not completely visible either, and that one can be scrolled, so the existing path covers it.

Layouts are frequent, so asking on each of them would flood the actions listener. I remember the item count at which the last such request went out and skip the request while the count is unchanged. With 4 items the first layout asks once and further layouts at 4 do nothing. If the list grows to 8 and still fits, 8 differs from 4 and it asks again. If the feed is exhausted at 8, the list stays at 8 and the asking stops. The count is stored before loadMore is called, so an implementation that triggers another layout from inside that call cannot start a loop.

The error panel needs one exception. If the request at 4 items fails and showError runs, the remembered count would block another attempt once the list comes back with the same 4 items, and the user could not scroll to force one. So showError clears it, and the next layout of the visible list asks again. I don't clear it in showProgress or showContent: if a load passes through the progress state and returns with the same items, that would turn into an endless cycle. Getting out of the error state presumably takes a user action, which keeps the retry bounded.

Both triggers end in the same cast of actionsListener followed by loadMore, so I put that into one small private function and let the scroll listener use it. The class comment mentions only the scroll listener as a source of requests, and the comment on the paging trigger reads as if it were the only one, so both need to describe the two cases. The constructor keeps its single listAdapter parameter, which the Dagger factory relies on when it builds the view.

What a caller notices is that loadMore can now arrive without any user gesture, right after the first items appear. A feed that is complete but short costs one extra request. The presenter probably copes, since it already has to tolerate repeated calls during scrolling, but it is worth checking that it doesn't drop a call arriving that early. It is also worth checking that the recycler has a bounded height in its layout, because one that grows with its content would always seem to fit.

A test should lay out 4 short items in a tall recycler and expect exactly one loadMore, then force another layout and expect no second one. Growing the list to 8 that still fit should give one more. With 30 items that overflow, layout alone should give none, while a downward scroll to last visible position 20 still should. Finally, calling showError and then showContent with an unchanged short list should produce one fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows the social feed as a vertical list and switches the screen between three exclusive states:
  * list, progress indicator and error panel. Each show method makes one of the three views visible
- * and hides the other two. Setup attaches the injected adapter and adds a scroll listener that
- * asks the actions listener for more items near the end of the list. The error state picks its
- * message from a connectivity flag.
+ * and hides the other two. Setup attaches the injected adapter and adds two listeners that ask the
+ * actions listener for more items: a scroll listener that acts near the end of the list, and a
+ * layout listener that acts when all items fit on the screen and there is nothing to scroll. The
+ * error state picks its message from a connectivity flag.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.view
 
@@ -27,6 +28,10 @@
 @ScreenScope
 class SocialFeedView @Inject constructor(private val listAdapter: SocialFeedListAdapter) : DataBindingView<ActivitySocialFeed2Binding, SocialFeedViewModel, SocialFeedActionsListener>(R.layout.activity_social_feed_2), ISocialFeedView {
 
+    // Item count at which a list that fits on the screen last asked for more items, or null if it
+    // has not asked yet. It keeps repeated layouts of an unchanged list from asking again.
+    private var shortListRequestedAt: Int? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // Runs after the base initialisation, because it reads binding and viewContext.
@@ -39,8 +44,13 @@
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.addItemDecoration(VerticalListMarginItemDecoration(viewContext, 8, 8, 16, 16))
         recycler.adapter = listAdapter
-        // Paging trigger: it calls loadMore on every downward scroll event while the end is near,
-        // so loadMore can be called many times in a row.
+        // Paging trigger for lists that are too short to scroll. It runs after each layout of the
+        // recycler, also when the list becomes visible again.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestMoreIfListFitsScreen()
+        }
+        // Paging trigger for lists that scroll: it calls loadMore on every downward scroll event
+        // while the end is near, so loadMore can be called many times in a row.
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // This is the number of items past the last visible one that still counts as near the
@@ -59,10 +69,33 @@
                 // items and last visible position 20, 30 <= 20 + 10 holds, so loadMore is called.
                 // At position 19 it is not.
                 if (dy > 0 && linearLayoutManeger.itemCount <= linearLayoutManeger.findLastVisibleItemPosition() + threshold) {
-                    (actionsListener as SocialFeedActionsListener).loadMore()
+                    requestMoreItems()
                 }
             }
         })
+    }
+
+    private fun requestMoreIfListFitsScreen() {
+        val linearLayoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = linearLayoutManager.itemCount
+
+        // The list fits if its first and last items are both completely visible. An empty list
+        // reports position -1 and therefore never counts as fitting.
+        val fitsScreen = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+        // An unchanged item count means that the previous request brought nothing new so far.
+        if (!fitsScreen || itemCount == shortListRequestedAt) {
+            return
+        }
+
+        // The count is stored first, because loadMore may cause another layout.
+        shortListRequestedAt = itemCount
+        requestMoreItems()
+    }
+
+    private fun requestMoreItems() {
+        (actionsListener as SocialFeedActionsListener).loadMore()
     }
 
     override fun showProgress() {
@@ -78,6 +111,10 @@
     }
 
     override fun showError(isConnectivityError: Boolean) {
+        // After a failure a short list may ask again at the same item count, because the user
+        // cannot scroll to trigger another attempt.
+        shortListRequestedAt = null
+
         binding.recycler.setGone()
         binding.progress.setGone()
         binding.error.setVisible()
